Building or planning a facility leaves no trace in the log. Fractional build costs are silently truncated, and a build goes ahead even when the inventory holds less than the cost. Both hide inventory inconsistencies. Each build or plan should be logged, and these two cost situations should produce warnings.

createFacility adds the new Facility and, for a real build, walks getBuildCost() and calls removeFromInventory with (int) mat.getAmount(). It then saves and sets the server flag. Two things happen there without any output. A cost such as 2.5 is cut to 2, and the cost is deducted whatever the inventory holds. The dialog normally gates the build on hasCost(), but the view model never checks again. If the inventory changed in between, or the cost list holds fractional amounts, the game state drifts and nothing explains why. There is also no record of which type was built or planned, where, with what quality, and whether it started disabled.

I want diagnostics that do not change behaviour. The truncation stays and the deduction stays. I only pull the truncated value into a local, amount, so it can be compared against mat.getAmount() and logged, and the same value is passed to removeFromInventory. For the shortfall check I reuse the class's own getAmountInInventory with the material type, which reads the same materialDb that hasCost checks. I considered refusing the build on a shortfall, but that would change what callers get today. A warning is the right weight here. A single Log.i before the save covers both builds and plans, since that part of the method runs for both.

This needs the android.util.Log import and a TAG constant in the usual Android style. Plans skip the cost block, so they produce only the info line. An empty cost list skips the loop as before. The comment about truncation stays true.

Take a cost of 2.5 of one material with 1 in inventory. Today the method removes 2 and logs nothing. With the new lines it still removes 2, but it first warns that 2.5 is truncated to 2, then warns that 1.0 is held while 2 is needed, then logs "Built facility type …" with position, quality and enabled state. A plan for the same type logs only "Planned facility type …". A test should pin down that the amount passed to removeFromInventory is unchanged by the new checks.

@@ -8,6 +8,7 @@
 package eu.obdalia.offgrid.ui.map.build;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class BuildViewModel extends AndroidViewModel {
+    private static final String TAG = "BuildViewModel";
+
     private FacilityType facilityType;
     private LatLng targetPos;
 
@@ -86,7 +89,17 @@
             // update is only triggered when the cost list is not empty.
             if (cost.size() > 0) {
                 for (Material mat : cost) {
-                    gameRoundData.materialDb.removeFromInventory(mat.getType(), (int) mat.getAmount());
+                    final int amount = (int) mat.getAmount();
+                    if (amount != mat.getAmount()) {
+                        Log.w(TAG, "Build cost of material " + mat.getType() + " is " + mat.getAmount()
+                                + ", only " + amount + " is removed from inventory");
+                    }
+                    final double available = getAmountInInventory(mat.getType());
+                    if (available < amount) {
+                        Log.w(TAG, "Inventory holds " + available + " of material " + mat.getType()
+                                + " but build of facility type " + facilityType.getId() + " needs " + amount);
+                    }
+                    gameRoundData.materialDb.removeFromInventory(mat.getType(), amount);
                 }
 
                 gameRoundData.materialDb.triggerUpdatedInv();
@@ -94,6 +107,9 @@
 
             gameRoundData.checkLevelUp();
         }
+
+        Log.i(TAG, (plan ? "Planned" : "Built") + " facility type " + facilityType.getId() + " at "
+                + targetPos + " with quality " + quality + ", enabled=" + newFac.isEnabled());
 
         // Saving and the server flag apply to both builds and plans.
         gameRoundData.saveIfDirty();
